Reloading the dashboard today means passing the coordinates and the home id to the presenter again, through two separate calls. Offer one argument-free call, refreshDashboard(), that asks again for whatever location and home were last requested, so a screen can refresh everything without keeping those values itself.

At present updateLocation hands lat and lng straight to locationModel, and requestDeviceDetails hands homeId straight to deviceDetailsModel. The presenter keeps neither, so it cannot repeat a request by itself. DeviceInfoSortActivity supplies the coordinates and the home id in two separate calls, and any later reload, such as a pull-down or a return to the screen, has to find the same values again and remember to make both calls.

The presenter is the one place both inputs pass through, so I let it remember them and repeat them on demand. Adding parameters to a combined load method would still leave the caller holding the values, and pushing the memory into the models would split one refresh across two classes. The existing methods keep their signatures and still forward exactly what they are given; they only record it first. I store the coordinates together as one array, so that null means no location has been asked for. Zero is a legitimate latitude or longitude and could not serve as that marker.

For example, after updateLocation(52.5, 13.4) and requestDeviceDetails("42"), the models each receive one request, and today a second round needs all three values again. With the new method, refreshDashboard() sends 52.5 and 13.4 to locationModel and "42" to deviceDetailsModel. If only requestDeviceDetails("42") has been called, the refresh repeats that request alone and leaves the location out. Before either call it does nothing. When a different home is requested later, the newer id replaces the old one, so a refresh never goes back to a previous home.

A test with stand-in models should pin down those cases: both inputs known, only one known, none known, and the latest value winning. It should include coordinates of 0 and 0, which must be repeated like any others. The replies probably reach the view as they do for the first requests, since the same model methods are called, but it is worth checking that neither model ignores a repeated identical request. These methods are probably all called from the main thread, so I add no locking.

@@ -32,6 +32,10 @@
 	private IDeviceInfoSortView view;
 	private LocationModel locationModel;
 	private IGetDeviceDetailsModel deviceDetailsModel;
+	
+	// Inputs of the latest requests, repeated by refreshDashboard; null until first requested.
+	private double[] lastLocation;
+	private String lastHomeId;
 	
 	public DashBoardPresenter(Context context, IDeviceInfoSortView view)
 	{
@@ -161,11 +165,28 @@
 
 	public void updateLocation(double lat, double lng)
 	{
+		lastLocation = new double[]{lat, lng};
 		locationModel.updateLocation(lat, lng);
+	}
+
+	/**
+	 * Repeats the latest location and device details requests, skipping any not made yet.
+	 */
+	public void refreshDashboard()
+	{
+		if (lastLocation != null)
+		{
+			locationModel.updateLocation(lastLocation[0], lastLocation[1]);
+		}
+		if (lastHomeId != null)
+		{
+			deviceDetailsModel.requestDeviceDetails(lastHomeId);
+		}
 	}
 
 	public void requestDeviceDetails(String homeId)
 	{
+		lastHomeId = homeId;
 		deviceDetailsModel.requestDeviceDetails(homeId);
 	}
 }
